When changing the password fails for a reason other than a server message, the screen gives no feedback: the dialog just closes. A network error, a timeout, an unreadable response or an empty server message all leave the user guessing. Each of these should show a clear message.

Today `getChangePassword` posts the request, and every callback dismisses `loadingDialog`. Only `onSuccess` ever talks to the user. If the server answers with a code other than "succ", the toast shows `map.get("msg")` as it is. When that field is missing or blank, the toast is probably empty. If the body is not JSON, the `JSONException` is printed and nothing is shown. `onError` only dismisses the dialog, so a dropped connection or a timeout looks exactly like nothing happened. The user has no way to tell whether to retry.

I keep the existing shape and add the missing feedback inside the callbacks that already handle each outcome. A single generic toast in `onFinished` would be wrong: that callback also runs after a success, and after the server has already produced a message. In `onError` I use the `isOnCallback` flag the library already passes. When it is true, the exception came from our own success handler rather than from the network, so a network message would mislead. For transport failures I separate `SocketTimeoutException`, which the HTTP layer probably passes through unwrapped, from other errors. This matters because the request uses a 60000 ms connect timeout, and "check your network" is the useful hint there. That needs a `java.net` import. `onCancelled` stays silent, because a cancel is not a failure the user needs to act on.

Here is an example. A response of {"code":"fail","msg":"原密码错误"} still shows "原密码错误" and keeps the screen open, as now. A response of {"code":"fail"} currently probably toasts an empty string. With the change it shows "修改失败，请重试". A plain-text error page from a proxy currently shows nothing. With the change it shows "服务器返回数据异常". A timeout currently shows nothing and will show "请求超时，请检查网络后重试".

The success path is unchanged: "修改成功" and `finish()`. The comments in `onSuccess` that claim no message is shown, or that the raw msg is always shown, have to be corrected. A test should cover these cases: a missing msg, a non-JSON body, an error with `isOnCallback` true versus false, and a timeout exception. In each case the dialog should end up dismissed.

@@ -20,6 +20,7 @@
 import com.zt.proverty.utils.ToastUtil;
 import com.zt.proverty.view.ClearEditText;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,7 +95,7 @@
             public void onSuccess(String result) {
                 Log.i("--------->", result);
                 // The dialog is closed before parsing, so it goes away even when the body is not
-                // valid JSON; in that case the exception is only printed and no message is shown.
+                // valid JSON; in that case the exception is printed and a data error is shown.
                 loadingDialog.dismiss();
                 try {
                     Map map = GjsonUtil.toMap(result);
@@ -103,17 +104,27 @@
                         finish();
                     } else {
                         // Any code other than "succ" keeps the screen open and shows the server's
-                        // msg text.
-                        ToastUtil.showToast(ChangePasswordActivity.this, ToStrUtil.toStr(map.get("msg")));
+                        // msg text, or a generic failure message when the server sends none.
+                        String msg = ToStrUtil.toStr(map.get("msg")).trim();
+                        ToastUtil.showToast(ChangePasswordActivity.this, msg.equals("") ? "修改失败，请重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(ChangePasswordActivity.this, "服务器返回数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                if (isOnCallback) {
+                    // The failure came from our own onSuccess handling, not from the network.
+                    ToastUtil.showToast(ChangePasswordActivity.this, "修改失败，请重试");
+                } else if (ex instanceof SocketTimeoutException) {
+                    ToastUtil.showToast(ChangePasswordActivity.this, "请求超时，请检查网络后重试");
+                } else {
+                    ToastUtil.showToast(ChangePasswordActivity.this, "网络连接失败，请稍后重试");
+                }
             }
 
             @Override
